The product review test walks one path, and several things its comments state go unchecked. After the new review is written only the small share is compared, so a wrong true-to-size or large share passes. Submit is never checked with a nickname but no fit, nor after the nickname is emptied again. Nothing covers a guest who closes the log-in prompt instead of accepting it. Please cover these cases, and make sure log-in never starts before the prompt is accepted. Every present check must stay, so that regressions in the review flow get caught.

The present test is one long walk: product page, reviews, guest prompt, log-in, form, and a freshly built reviews screen at the end. It checks useful things on the way, but it only ever takes the successful turn at each step. Its comments say more than its assertions do, and that is where a regression can slip by.

The clearest gap is at the end. With four reviews listed, the only figure compared is small_percentage, against "25%". The three starting reviews are two true to size and one large, and the first fit option is counted as small. So the full expected picture is one small, two true, one large out of four: "25%", "50%" and "25%". If the screen kept showing the old "66%" and "33%" beside a correct "25%", the present lines would pass. With the other two shares compared as well, the true-to-size check fails on "66%", expecting "50%". All of these divide evenly, so truncation plays no part in the result.

The second gap is the submit button. The comment says it stays disabled while the nickname is empty and turns on once the nickname and a fit are set. The present lines look at the button before the nickname, then set the nickname and pick the fit together, and look again. A form that ignores the fit entirely satisfies both looks. I check between the two steps: with nickname "Jane" and no fit the button has to be disabled. For a form that ignores the fit, today's sequence gives disabled then enabled and passes, while the new check finds it enabled too early and fails.

The same comment describes a continuing condition, not a one-way switch, so I also empty the nickname after the form is complete and expect the button to go off, then restore "Jane" and expect it back on. That catches a form that enables the button once and never looks again. Restoring the name matters for the rest of the walk, because the submit that follows still needs a complete form. I have not confirmed the form's own code here; the comment is my ground for both expectations, and running the test has to settle them.

The third gap is the guest. The prompt's message is checked word for word and its positive button is pressed, but a screen that launched the log-in at the same moment as the prompt would look much the same. I peek at the next started activity before the button is pressed and expect nothing. Peeking rather than taking is deliberate: it leaves the queue alone, so whatever consumes the log-in start afterwards still finds it. By that point the start of the reviews screen has already been taken by next, so an empty queue is the right expectation.

Closing the prompt is a different path and cannot share the walk, since the walk needs the guest to accept. It gets its own test. I cancel the dialog directly instead of pressing a negative button, because nothing here shows that the prompt has one, and cancelling is what the back key amounts to. After that the prompt must be gone, no activity may have been started, and the reviews screen must not be finishing. Another tap on the review button must then bring up a showing prompt. Asking whether the latest dialog is showing is enough there: if the second tap did nothing, the latest dialog would still be the cancelled one, and it is not showing.

A second test needs the same opening steps as the first, so I move them into a shared private method instead of copying them. It keeps every step as it is: building the product page for "1001", waiting for "Aria Maxi Dress", tapping the heading, and waiting for three reviews. Both tests therefore keep the count of three as a real check. I considered starting the second test straight from an intent for the reviews screen, but the extras that the product page puts there are not spelled out in the test, and guessing them would be fragile.

The first test also needs the intent that opened the reviews, to build the fresh screen at the end. The shared method returns the screen, so the intent goes into a private field. JUnit makes a new instance of the class for each test method, so nothing leaks from one to the other through that field. The peek still has to come before next takes the intent, and its comment moves along with it.

Two tests in one class raise the question of leftover state. The first leaves a fourth review behind and a logged-in customer, while the second expects three reviews and a guest. The test base probably resets both before each test, as account tests would need that anyway, but it has to be checked, in either running order. If it does not, the second test would fail while waiting for three reviews or on the missing prompt, which is at least a loud failure.

I leave one figure alone: the small share before the new review is written. None of the three starting reviews is small, and "0%" is the likely text, but I have nothing that shows how the screen prints an empty share, so I would rather not pin a guess. The opening comment also needs to mention the wider percentage check and the guest who closes the prompt, as it summarises what the class covers.

@@ -2,13 +2,15 @@
  * Goes from a product page to its reviews, checks the fit percentages, then writes a review. As a
  * guest, the review button prompts a log-in; once logged in, the form takes a rating, text, a
  * nickname and a fit. The intent that opened the reviews is kept, so that a fresh reviews screen
- * can be built afterwards and the new review seen in the counts. The DeviceTabHost shadow is in
- * force because the screen's tabs are read through a TabHost.
+ * can be built afterwards and the new review seen in the count and in all three percentages. A
+ * guest who closes the log-in prompt instead has to stay on the reviews. The DeviceTabHost shadow
+ * is in force because the screen's tabs are read through a TabHost.
  */
 package com.elvetia.showpo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,12 @@
 @Config(shadows = DeviceTabHost.class)
 public class ProductReviewActivityTest extends AccountTestBase {
 
+    // The intent that opened the reviews, set by openReviews().
+    private Intent open;
+
     @Test
     public void showsTheFitFiguresAndWritesAReviewOnceLoggedIn() throws Exception {
-        ProductDetailActivity pdp = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("entityId", "1001")).setup().get();
-        waitFor(() -> "Aria Maxi Dress".contentEquals(((TextView) pdp.findViewById(R.id.product_description)).getText()));
-        pdp.findViewById(R.id.review_details_heading).performClick();
-        // The intent is only peeked, so next() can still take it, and the same intent reopens the
-        // reviews screen at the end.
-        Intent open = shadowOf(pdp).peekNextStartedActivity();
-        ProductReviewActivity screen = next(pdp, ProductReviewActivity.class);
-        RecyclerView list = screen.findViewById(R.id.productReviewList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ProductReviewActivity screen = openReviews();
         // two of three reviews say true to size, one runs large
         assertEquals("66%", ((TextView) screen.findViewById(R.id.true_percentage)).getText().toString());
         // The percentages are truncated rather than rounded: 2 of 3 is 66.7 and shows "66%", and 1
@@ -59,6 +55,7 @@
         // The guest prompt is a plain AlertDialog whose message is checked word for word.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You must login first to leave a review.", shadowOf(prompt).getMessage().toString());
+        assertNull("no log-in before the prompt is accepted", shadowOf(screen).peekNextStartedActivity());
         // Accepting the prompt is expected to start the log-in screen. idle is called before
         // next() looks for it.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,9 +74,16 @@
         // Submit stays disabled while the nickname is empty, even with a rating and text given. It
         // turns on once the nickname and a fit are set.
         assertFalse("no nickname yet", screen.findViewById(R.id.submit_review).isEnabled());
-        ((EditText) screen.findViewById(R.id.edit_text_nickname)).setText("Jane");
+        EditText nickname = screen.findViewById(R.id.edit_text_nickname);
+        nickname.setText("Jane");
+        assertFalse("no fit yet", screen.findViewById(R.id.submit_review).isEnabled());
         ((ViewGroup) screen.findViewById(R.id.fit_selection)).getChildAt(0).performClick();
         assertTrue(screen.findViewById(R.id.submit_review).isEnabled());
+        // Emptying the nickname makes the form incomplete again, and the button follows.
+        nickname.setText("");
+        assertFalse("nickname emptied", screen.findViewById(R.id.submit_review).isEnabled());
+        nickname.setText("Jane");
+        assertTrue("nickname restored", screen.findViewById(R.id.submit_review).isEnabled());
         screen.findViewById(R.id.submit_review).performClick();
         TabHost tabs = screen.findViewById(R.id.tabHost);
         // A successful submit switches the screen back to its first tab.
@@ -91,5 +95,38 @@
         // With four reviews, one counted as small gives 25%. The new review's fit, the first
         // option, is therefore the one counted as small.
         assertEquals("25%", ((TextView) again.findViewById(R.id.small_percentage)).getText().toString());
+        // The other two shares fall, as two of four say true to size and one of four runs large.
+        assertEquals("50%", ((TextView) again.findViewById(R.id.true_percentage)).getText().toString());
+        assertEquals("25%", ((TextView) again.findViewById(R.id.large_percentage)).getText().toString());
+    }
+
+    @Test
+    public void keepsAGuestWhoClosesThePromptOnTheReviews() throws Exception {
+        ProductReviewActivity screen = openReviews();
+        screen.findViewById(R.id.review_button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull("no log-in once the prompt is closed", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The next tap asks again.
+        screen.findViewById(R.id.review_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Goes from the product page to its reviews and waits for the three the product starts with.
+    private ProductReviewActivity openReviews() throws Exception {
+        ProductDetailActivity pdp = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("entityId", "1001")).setup().get();
+        waitFor(() -> "Aria Maxi Dress".contentEquals(((TextView) pdp.findViewById(R.id.product_description)).getText()));
+        pdp.findViewById(R.id.review_details_heading).performClick();
+        // The intent is only peeked, so next() can still take it, and a test can reopen the
+        // reviews screen with the same intent.
+        open = shadowOf(pdp).peekNextStartedActivity();
+        ProductReviewActivity screen = next(pdp, ProductReviewActivity.class);
+        RecyclerView list = screen.findViewById(R.id.productReviewList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return screen;
     }
 }
